When the native ad for the player fails, the player cannot find out why. A load error reaches the listener as a bare onLoadFail, without its code or message. An ad that loads but fails to show is dropped silently, and so is a showAd call made with no ad unit id. Callers need to learn of these two cases through onLoadFail as well, and to be able to read the reason, the placement and the ad unit of the latest failure. An old reason must not linger once the slot is set up again, reset or loads successfully.

The listener given to playNativeManualAd is where failure information arrives, and it is also where most of it is lost. loadErrorWithCode receives an int code and a msg, then calls playerListener.onLoadFail() with no arguments and uses neither. failToShow receives an errorCode and has an empty body. The comment above the call says as much: the code and message are dropped and failToShow does nothing.

The empty ad id branch in showAd has a similar gap. It logs through NRTrackLog.adIdStatus and returns, so a player waiting on its listener gets neither a success nor a failure. To that player, a slot nobody configured looks the same as one still loading. preloadAd does the same, though it takes no listener, so all it can do is leave a reason behind for someone to read later.

Take a concrete load error. The slot has ad unit "unit-a" and placement "AD_CT_NATIVE", and the ad library calls loadErrorWithCode(204, "No fill"). Today the player gets onLoadFail() and nothing else. With the new lines it gets the same onLoadFail(), and during that call getLastFailure() returns a record with stage STAGE_LOAD, code "204" and message "No fill". Its describe() gives "Ad load failed for placement AD_CT_NATIVE, ad unit unit-a, code 204: No fill".

Now the show case for the same slot: loadSuccess() arrives, followed by failToShow("-23"). At present the player hears onLoadSuccess and then nothing, so it probably keeps space for an ad that never appears. Under the new lines it also hears onLoadFail, and the record has stage STAGE_SHOW, code "-23" and a null message. describe() leaves off the trailing colon part when there is no message.

The obvious alternative is to widen onLoadFail so that it takes a code and a message. NativePlayerListener is a separate type, though, and changing its signature would probably break every implementation of it. Keeping the callback as it is and letting the caller ask the control object for details is compatible: existing listeners compile unchanged, and those that care can read more. The order matters here, so reportFailure stores the record before it calls the listener.

I keep the details in one small immutable object, AdFailure, instead of spreading them over several mutable fields on the control. With separate fields, a second failure could leave a code from one event beside a message from another if a reader held on to them. A single reference that is replaced as a whole avoids that. The stage is part of the record because load codes and show codes arrive through different callbacks, and the same number need not mean the same thing in both.

The record also carries the ad unit and placement, and for callbacks these must be the values from the moment showAd ran. setAdInfo can repoint the object while a request is still pending, and reset sets both fields to null. Reading the fields inside the callback would then blame the wrong unit. So showAd copies adId and placementKey into locals before the call, and the listener uses those copies.

Forwarding failToShow brings a risk of double reporting. If the library reports a load error and then also a show error for the same request, the player would get onLoadFail twice, and the second record would hide the root cause. A failureReported flag inside the anonymous listener handles this: failToShow stays quiet once a failure has been reported for that request. loadSuccess clears the flag, so an error followed by a successful retry and then a genuine show failure is still reported.

I deliberately do not apply the flag to loadErrorWithCode. Every call to it reaches the player today, and an existing listener may count on that, for example if the library reports each retry. It keeps notifying every time, with the newest code and message in the record. Only the paths that used to be silent get the guard, so nothing a listener hears today goes missing.

Staleness is the other thing to settle. A reason that outlives its cause is worse than none, so the record is cleared in setAdInfo, in reset, when showAd starts with a usable id, and on loadSuccess. A late callback from an earlier showAd can still write a record after setAdInfo has run. I accept that, because the record names its own ad unit, so a reader can compare it and tell which slot it describes.

reset also drops the shared instance. A callback that arrives afterwards writes to the old object, and a caller that goes through getInstance() at that point should get a fresh object with no failure on it. That seems right to me: the slot has been given up. The listener is still notified as before, and anyone who kept a reference to the old object can still read the details there.

The fast repeat call in showAd stays silent and unrecorded. It is a suppressed tap, not a failed ad, and sending onLoadFail for it could make the player tear down an ad that the first call is still bringing in. I only extend the comment there so the difference is clear to the next reader.

Two effects are visible to callers. onLoadFail can now come after onLoadSuccess, when the ad loads but cannot be shown. It can also come synchronously, before showAd returns, when the ad id is empty. Listener implementations still have to be checked for both: hiding the ad view twice is probably harmless, but one that starts another showAd straight from onLoadFail could loop on an empty id, unless the double click check happens to stop it.

Tests should pin the record's contents as seen from inside onLoadFail, since that ordering is the promise callers depend on. They should cover an empty id with and without a listener, a load error followed by a show error giving one notification, and a show error after success giving one. They should also check that two load errors still give two notifications, that setAdInfo, reset and loadSuccess clear the record, and that a callback arriving after setAdInfo still names the earlier unit.

@@ -61,6 +61,47 @@
     public Set<Integer> shownAdPositions=new LinkedHashSet<>();
 
     /**
+     * Latest failure of this slot, or null when there is none; read through getLastFailure.
+     */
+    private AdFailure lastFailure;
+
+    /**
+     * One failure of the slot. It keeps the ad unit and placement the failed call used, so it
+     * stays correct when setAdInfo or reset changes the fields of the control afterwards.
+     */
+    public static final class AdFailure {
+        public static final int STAGE_NO_AD_ID = 1;
+        public static final int STAGE_LOAD = 2;
+        public static final int STAGE_SHOW = 3;
+
+        public final int stage;
+        public final String adId;
+        public final String placementKey;
+        // Null for STAGE_NO_AD_ID, where no ad was requested.
+        public final String code;
+        // Only a load error comes with a message; null in the other stages.
+        public final String message;
+
+        AdFailure(int stage, String adId, String placementKey, String code, String message) {
+            this.stage = stage;
+            this.adId = adId;
+            this.placementKey = placementKey;
+            this.code = code;
+            this.message = message;
+        }
+
+        // One readable line with everything known about the failure.
+        public String describe() {
+            if (stage == STAGE_NO_AD_ID) {
+                return "No ad unit id set for placement " + placementKey;
+            }
+            String text = (stage == STAGE_LOAD ? "Ad load failed" : "Ad show failed")
+                    + " for placement " + placementKey + ", ad unit " + adId + ", code " + code;
+            return TextUtils.isEmpty(message) ? text : text + ": " + message;
+        }
+    }
+
+    /**
      * Double-checked creation: the outer null check skips the lock once the instance exists, and
      * the inner check stops two threads that both passed the first check from each building an
      * object.
@@ -104,6 +145,7 @@
         adId=null;
         tracksBean=null;
         placementKey=null;
+        lastFailure=null;
         position=0;
         if(shownAdPositions != null){
             shownAdPositions.clear();
@@ -122,7 +164,25 @@
         this.tracksBean = tracksBean;
         this.placementKey=placementKey;
         this.position=position;
-
+        // A failure of the previous ad says nothing about the new one.
+        this.lastFailure=null;
+
+    }
+
+    /**
+     * Why the latest attempt failed, or null when nothing has failed since the slot was set up,
+     * reset, shown again or loaded. It is already set when onLoadFail is called.
+     */
+    public AdFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Stores the failure first, so that the listener can read it from within onLoadFail.
+    private void reportFailure(AdFailure failure, NativePlayerListener playerListener) {
+        lastFailure = failure;
+        if(playerListener != null){
+            playerListener.onLoadFail();
+        }
     }
 
 
@@ -150,6 +210,8 @@
             // The last argument is 1 here and 0 in showAd, so the log can tell which entry point
             // had no ad id.
             NRTrackLog.adIdStatus(placementKey, 0, 1);
+            // There is no listener to tell here, so the reason is only kept for getLastFailure.
+            lastFailure = new AdFailure(AdFailure.STAGE_NO_AD_ID, adId, placementKey, null, null);
             return;
         }
         setManualCacheEnabled(false);
@@ -163,24 +225,35 @@
     // 展示广告
     public void showAd(Activity activity, NativeAdView nativeAdView,NativePlayerListener playerListener) {
         // A fast repeat call returns with no log and no callback, so playerListener hears nothing
-        // in that case.
+        // in that case. It is not a failure of the ad, so lastFailure is left alone too.
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
         if (TextUtils.isEmpty(adId)) {
             NRTrackLog.adIdStatus(placementKey, 0, 0);
+            reportFailure(new AdFailure(AdFailure.STAGE_NO_AD_ID, adId, placementKey, null, null), playerListener);
             return;
         }
+        lastFailure = null;
         setManualCacheEnabled(true);
         String mCustomData = AdPositionUtil.getMaxCustomData("0", tracksBean, sourcePage);
         HashMap<String, Object> tracksData = AdPositionUtil.getTracksData("0", tracksBean);
 
-        // Only loadSuccess, loadErrorWithCode, onAdOpened and onAdRevenuePaid reach
-        // playerListener; the error code and message are dropped, and failToShow, setWebCallback,
-        // onAdClose and earnedReward do nothing.
+        // The fields may change before a callback arrives, so failures use the values of this call.
+        final String requestedAdId = adId;
+        final String requestedPlacementKey = placementKey;
+
+        // loadSuccess, loadErrorWithCode, failToShow, onAdOpened and onAdRevenuePaid reach
+        // playerListener; both kinds of failure arrive as onLoadFail, with the details in
+        // getLastFailure. setWebCallback, onAdClose and earnedReward do nothing.
         MaxAdUtils.playNativeManualAd(activity, adId, placementKey, autoPlay, AdPositionUtil.getMaxPlacementInfo(placementKey), mCustomData, tracksData, "", nativeAdView, new MaxAdUtilListener() {
+            // True once a failure was reported and no load has succeeded since.
+            private boolean failureReported = false;
+
             @Override
             public void loadSuccess() {
+                failureReported = false;
+                lastFailure = null;
                 if(playerListener != null){
                     playerListener.onLoadSuccess();
                 }
@@ -188,14 +261,18 @@
 
             @Override
             public void loadErrorWithCode(int code, String msg) {
-                if(playerListener != null){
-                    playerListener.onLoadFail();
-                }
+                failureReported = true;
+                reportFailure(new AdFailure(AdFailure.STAGE_LOAD, requestedAdId, requestedPlacementKey, String.valueOf(code), msg), playerListener);
             }
 
             @Override
             public void failToShow(String errorCode) {
-
+                // An ad that did not load cannot show either; keep the first reason.
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                reportFailure(new AdFailure(AdFailure.STAGE_SHOW, requestedAdId, requestedPlacementKey, errorCode, null), playerListener);
             }
 
             @Override
